The task that reads all typed configuration keys always asks the device for 65535 keys in its first request. Every later request asks for whatever count the device reports as remaining. A caller cannot bound how many keys one reply may carry. That is a problem for devices or links with small response buffers, and for callers who want progress reported in regular steps. The task should accept an optional maximum number of keys per request, so that no request ever asks for more than that. Existing callers that do not set a limit must keep today's behaviour exactly.

Today doCall starts with offset 0 and remaining 65535. Each pass calls masterCmdHandler.readCfgKeysTlv(offset, remaining), collects the returned array, advances offset by its length and takes the next count from getRemaining(). So the count sent to the device is always either the literal 65535 or the device's own remaining figure. The caller has no say in it. When a device would answer a large request with a reply that overflows a transport or buffer limit, the caller cannot work around it. The only construction path is the single-argument constructor, which DefaultSbtClientFl4CfgRawIoHandler uses with just the command handler.

I want an optional block size. It is set at construction time, kept in a final field and applied to every request as Math.min(remaining, maxKeysPerRequest). The existing constructor delegates with the default. The default equals the current literal, 65535, so the one-argument path still sends 65535 first and the device's remaining figure afterwards. That minimum never cuts a value at or below 65535. I lift the literal into a public constant, MAX_KEYS_PER_REQUEST, so the default and the upper bound of the check share one name. The initial remaining value uses the same constant.

I considered making the block size a setter on the task, or a parameter of doCall. Tasks here are built once and then run. A final field set in the constructor fits the existing masterCmdHandler field and avoids questions about changing it mid-run. I also thought about only changing the first request. The device reports remaining as the total still to come, not as what it would send next, so a later request would go back to asking for everything. The cap has to be applied on every pass.

The new constructor rejects values below 1 and above 65535 with an IllegalArgumentException. That matches the throws clause the constructor already declares. Zero or negative counts make no sense as a request. A value above 65535 would send a count the current code never sends, and the command probably encodes it in a limited field. I don't want the task to start putting values on the wire that no request has used so far. ArgUtils is only used here for assertNotNull, so I write the range check by hand rather than guess at other helpers. I also add a getter so callers and tests can read back the value in effect.

The rest of the loop does not need to change. The guard that throws SbtClientTaskException when remaining is positive but the block is empty still protects against an endless loop. A capped request that yields nothing is just as stuck as an uncapped one. fireTaskProgress still reports offset and offset plus remaining. With a small block size it fires more often and in even steps, which is part of the point. The combine step sizes its array from offset and copies the blocks in order, so more blocks only means more copies. The single-block shortcut still returns the handler's array unchanged.

Take a device with 300 keys. With the default constructor the first call is readCfgKeysTlv(0, 65535). What follows depends on how many keys the device puts in one reply. If it sends all 300, there is one block with remaining 0, and that array is returned directly. With maxKeysPerRequest set to 100, the calls become (0, 100), (100, 100) and (200, 100), assuming the device fills each request. The remaining figures run 200, 100, 0, progress reports 100/300, 200/300 and 300/300, and three arrays are combined into one of length 300 in device order.

If the device sends fewer keys than asked, say 40 of a requested 100 with remaining 260, the next call is (40, 100). The cap takes the smaller of 260 and 100, so offset bookkeeping stays driven by what actually arrived, exactly as now.

A test should pin several things. The one-argument constructor still issues (0, 65535) first and then forwards the reported remaining unchanged. A capped task never passes a count above its cap and stops when remaining reaches 0. The concatenated result keeps the order of the blocks. The constructor rejects 0, a negative value and 65536 but accepts 1 and 65535. An empty block with positive remaining still fails with SbtClientTaskException under a cap. The file header comment also has to say that requests are limited by the configured block size, since it currently says the first request always asks for 65535.

@@ -1,7 +1,9 @@
 /*
  * Reads all typed configuration keys through readCfgKeysTlv in blocks. The first request asks for
  * 65535 keys, and each later request starts after the keys already received and asks for the count
- * the device reported as remaining. When a reply reports nothing remaining, the collected arrays
+ * the device reported as remaining. Every request is limited to the configured maximum number of
+ * keys per request, which defaults to 65535 and so leaves the counts above unchanged unless a
+ * smaller block size is given. When a reply reports nothing remaining, the collected arrays
  * are returned as one array. A single block is returned without copying.
  */
 package com.valmerel.io.simplybt.client.task.impl;
@@ -19,12 +21,31 @@
 
 public class SbtClientFl4ReadCfgKeysAllTask extends AbstractSbtClientTask<SbtCfgParamTypedKey[]> {
 
+    /** Largest key count a single readCfgKeysTlv request may ask for; also the default block size. */
+    public static final int MAX_KEYS_PER_REQUEST = 65535;
+
     protected final ISbtClientFl4MasterCmdHandler masterCmdHandler;
+    protected final int maxKeysPerRequest;
 
     public SbtClientFl4ReadCfgKeysAllTask(final ISbtClientFl4MasterCmdHandler masterCmdHandler)
             throws IllegalArgumentException {
+        this(masterCmdHandler, MAX_KEYS_PER_REQUEST);
+    }
+
+    public SbtClientFl4ReadCfgKeysAllTask(final ISbtClientFl4MasterCmdHandler masterCmdHandler,
+                                          final int maxKeysPerRequest)
+            throws IllegalArgumentException {
         ArgUtils.assertNotNull(masterCmdHandler);
+        if(maxKeysPerRequest < 1 || maxKeysPerRequest > MAX_KEYS_PER_REQUEST) {
+            throw new IllegalArgumentException("maxKeysPerRequest out of range [1.." + MAX_KEYS_PER_REQUEST + "]: "
+                    + maxKeysPerRequest);
+        }
         this.masterCmdHandler = masterCmdHandler;
+        this.maxKeysPerRequest = maxKeysPerRequest;
+    }
+
+    public int getMaxKeysPerRequest() {
+        return maxKeysPerRequest;
     }
 
     @Override
@@ -33,12 +54,14 @@
 
         final List<SbtCfgParamTypedKey[]> paramKeyArrList = new ArrayList<>();
 
-        // read param keys in blocks, until complete
-        int offset = 0, remaining = 65535;
+        // read param keys in blocks of at most maxKeysPerRequest, until complete
+        int offset = 0, remaining = MAX_KEYS_PER_REQUEST;
         while (remaining > 0) {
             checkCancelled();
 
-            final SbtCfgParamKeysReadResponse cfgParamsKeysBlock = masterCmdHandler.readCfgKeysTlv(offset, remaining);
+            // never ask for more than the configured block size, even if the device reports more remaining
+            final int count = Math.min(remaining, maxKeysPerRequest);
+            final SbtCfgParamKeysReadResponse cfgParamsKeysBlock = masterCmdHandler.readCfgKeysTlv(offset, count);
             final SbtCfgParamTypedKey[] paramKeyArr = cfgParamsKeysBlock.getParamKeys();
             paramKeyArrList.add(paramKeyArr);
             // The offset grows by the number of keys received, so after the loop it equals the
